Two-way binding in the layout adapters is incomplete. When a user pulls to refresh, the indicator starts on its own, but the field bound to isRefreshing never learns of it, so a refresh that ends without that field changing can leave the indicator spinning. Layouts should be able to bind isRefreshing two-way, with or without onRefresh. unmaskedText should not be rewritten when the field already holds that value, since this happens after every keystroke. Binding focused should keep any focus listener already on the view working, and restore it when the binding's listener is null. Existing one-way layouts must keep working.

The header describes two-way attributes as a setter, a getter and an event, and names two of them, unmaskedText and focused. Both have weak spots, and a third attribute, isRefreshing, belongs in that group but has only a setter. I treat these as one piece of work. A value the user changes on the view has to reach the bound field, and writing that value back must not disturb the view.

The refresh case is the most serious. SwipeRefreshLayout switches its own indicator on when the user pulls, and then calls its OnRefreshListener. setIsRefreshing only carries values from the binding to the view, and setRefresh only passes the pull on to the given listener. Nothing tells the bound field that the view is now refreshing.

Take a bound field that holds false when the user pulls. The layout's isRefreshing becomes true and the field stays false. If the refresh handler finishes at once, or decides not to load, it sets the field to false again. An observable that ignores equal values, such as ObservableField or StateFlow, notifies nobody, so setIsRefreshing does not run and the indicator keeps spinning. With a read-back, the field becomes true at the pull and false at the end. That is a real change, so the binding rebinds and the comparison of true with false switches the indicator off.

The getter is simple: it returns layout.isRefreshing. The event needs more care, because SwipeRefreshLayout holds only one OnRefreshListener. If onRefresh and the new event each had only their own adapter, whichever ran last would silently replace the other. I therefore add an adapter that takes both attributes and installs one listener serving both, plus an adapter for a layout that binds isRefreshing two-way without onRefresh. The latter delegates to the combined one with a null refresh listener.

The order inside that combined listener matters. The binding must read the state before the refresh handler runs. If the handler ran first and finished synchronously, it would set the field to false. The read-back would then find the indicator still on, because the rebind has not happened yet, and would write true over it. The indicator would then be stuck again, this time because of the field. Notifying first gives true followed by false, which is the correct sequence.

Feedback is not a concern here. SwipeRefreshLayout does not call its refresh listener when isRefreshing is assigned from code, so a rebind cannot raise the event. The rebind that follows the read-back carries true to a layout that is already refreshing, and the existing comparison in setIsRefreshing skips the write. That line can stay as it is, and only its comment needs to mention this second case.

I considered changing the existing setRefresh to take a third parameter, but the home accounts binding calls it with a layout and a listener, and that call has to keep compiling. An overload leaves it alone. I also leave requireAll at its default of true for the pair, so the combined adapter applies only when both attributes are present. A layout with onRefresh alone still resolves to the two-argument setRefresh, where a null listener still removes the callback.

For unmaskedText, the setter passes every value straight to editText.setUnmaskedText. Under two-way binding this happens after each text change: the getter reads the value, the field takes it, and the rebind hands the same value back. Suppose the amount field holds 150 and the user types another 0. The getter returns 1500, and the present setter then writes 1500 into a view that already holds 1500. Such a write probably moves the cursor and may raise another text change, depending on how EditTextFormatted handles it.

With a comparison against editText.unmaskedText, the second 1500 is equal and no write takes place. If the view model corrects the value instead, for example to 150, the two differ and the text is written as before. A null text never equals the String that the getter returns, so null still reaches setUnmaskedText exactly as today. I prefer that to treating null as an empty string, because I would then be deciding what null means on behalf of EditTextFormatted. One thing still has to be checked there: that it formats its text while the user types, so that skipping an equal value never leaves an unformatted text on screen.

For focused, setFocusListener assigns a fresh listener to the view, and a View has only one OnFocusChangeListener. Any listener set earlier, by the widget itself or by a fragment, is lost without notice. A formatted amount field may well have such a listener of its own. Even a null InverseBindingListener has this effect today, because the lambda is installed anyway and does nothing.

My answer is a small private listener class that remembers the listener it took the place of. It calls that one first and then notifies the binding. This order lets the earlier listener finish its work, which might even move the focus, before getFocused reads view.hasFocus(). Using a named class instead of a lambda is what makes rebinding safe: when setFocusListener runs again it can recognise its own listener, take the remembered one out of it, and wrap only that.

Without that check, each call would wrap the previous wrapper. After three calls, one focus change would notify the binding three times and the chain would keep growing. With it, three calls still leave one wrapper around the original listener. A null InverseBindingListener now puts the remembered listener back, or null if there was none. There is a limit to this: code that assigns its own listener after the binding has run still replaces the binding's listener, and the adapter has no way to prevent that.

The comments need to follow. The header should list isRefreshing among the two-way attributes and say that values read back are not written again. The KDoc of ViewBinding is a good place to say that a two-way attribute is written with the two-way expression syntax, and that the event attributes are filled in by the generated bindings, so nobody sets them by hand.

Tests should pin down the behaviour at the view. For refresh, a test should check that the combined listener notifies the InverseBindingListener before the OnRefreshListener, that each works when the other is null, and that two nulls leave no callback. For focus, it should call setFocusListener twice on a view that already has a listener, and expect one call to each on a focus change, then pass null and expect the original listener back. For unmaskedText, it should set an equal value and expect no text change event, then a different value and expect the new text.

@@ -3,8 +3,10 @@
  * refresh state from bound values, turning string resources, resource ids and booleans into view
  * calls. Several setters compare with the current view state before writing, so a rebind with an
  * unchanged value leaves the view as it is. Two-way attributes pair a setter, a getter and an
- * event: unmaskedText is read back on android:textAttrChanged, and focused is read back when the
- * focusChanged listener set here fires.
+ * event: unmaskedText is read back on android:textAttrChanged, focused is read back when the
+ * focusChanged listener set here fires, and isRefreshing is read back when the user pulls to
+ * refresh, through refreshingChanged. The setters of these three skip a value the view already
+ * has, so a value that was just read back is not written to the view again.
  */
 package com.renbetor.core.feature.util
 
@@ -28,7 +30,13 @@
 import com.renbetor.lib.bankres.model.BankInfoModel
 import com.renbetor.sbp.R
 
-/** The binding adapters of the app's layouts, called by the generated bindings. */
+/**
+ * The binding adapters of the app's layouts, called by the generated bindings.
+ *
+ * The attributes unmaskedText, focused and isRefreshing can be bound two-way with the `@={}`
+ * syntax. Their event attributes are filled in by the generated bindings; a layout does not set
+ * them itself.
+ */
 object ViewBinding {
 
     @JvmStatic
@@ -71,7 +79,12 @@
     @JvmStatic
     @BindingAdapter("unmaskedText")
     fun setUnmaskedText(editText: EditTextFormatted, text: String?) {
-        editText.setUnmaskedText(text)
+        // After each text change the value read by getUnmaskedText comes back here with the next
+        // rebind. Writing it again would disturb the field while the user is typing. A null text
+        // never equals the current one, so it is always passed on.
+        if (text != editText.unmaskedText) {
+            editText.setUnmaskedText(text)
+        }
     }
 
     /**
@@ -97,12 +110,19 @@
     @InverseBindingAdapter(attribute = "focused", event = "focusChanged")
     fun getFocused(view: View): Boolean = view.hasFocus()
 
+    /**
+     * Reports focus changes of [view] to the binding. A focus listener that the view already has
+     * keeps being called; a null [listener] puts it back in place.
+     */
     @JvmStatic
     @BindingAdapter("focusChanged")
     fun setFocusListener(view: View, listener: InverseBindingListener?) {
-        // Any focus change, gained or lost, tells the binding to read focused again through
-        // getFocused.
-        view.setOnFocusChangeListener { _, _ -> listener?.onChange() }
+        // A listener set here by an earlier call is unwrapped first, so repeated calls do not
+        // build a chain that notifies the binding several times.
+        val current = view.onFocusChangeListener
+        val original = if (current is BoundFocusListener) current.original else current
+        view.onFocusChangeListener =
+            if (listener == null) original else BoundFocusListener(listener, original)
     }
 
     @JvmStatic
@@ -160,14 +180,72 @@
     @JvmStatic
     @BindingAdapter("isRefreshing")
     fun setIsRefreshing(layout: SwipeRefreshLayout, refreshing: Boolean) {
-        // A rebind with the same value leaves the running indicator untouched.
+        // A rebind with the same value leaves the running indicator untouched. This includes the
+        // rebind that follows a pull by the user, when the bound field has just become true.
         if (layout.isRefreshing != refreshing) layout.isRefreshing = refreshing
     }
 
+    /**
+     * The value written back to the bound field when the user pulls to refresh. The layout turns
+     * its indicator on before it reports the pull, so the value is true at that moment.
+     */
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "isRefreshing", event = "refreshingChanged")
+    fun getIsRefreshing(layout: SwipeRefreshLayout): Boolean = layout.isRefreshing
+
+    /**
+     * Used when isRefreshing is not bound two-way; see the overload below for both together.
+     */
     @JvmStatic
     @BindingAdapter("onRefresh")
     fun setRefresh(layout: SwipeRefreshLayout, listener: SwipeRefreshLayout.OnRefreshListener?) {
         // A null listener removes the pull-to-refresh callback.
         layout.setOnRefreshListener(listener)
     }
+
+    /**
+     * Serves onRefresh and a two-way isRefreshing on the same layout. SwipeRefreshLayout holds a
+     * single listener, so two separate adapters would replace each other's.
+     */
+    @JvmStatic
+    @BindingAdapter("onRefresh", "refreshingChanged")
+    fun setRefresh(
+        layout: SwipeRefreshLayout,
+        listener: SwipeRefreshLayout.OnRefreshListener?,
+        refreshingListener: InverseBindingListener?
+    ) {
+        if (listener == null && refreshingListener == null) {
+            layout.setOnRefreshListener(null)
+            return
+        }
+        layout.setOnRefreshListener {
+            // The bound field becomes true before the refresh starts. In the other order, a
+            // refresh that ends at once would have its false overwritten by this true.
+            refreshingListener?.onChange()
+            listener?.onRefresh()
+        }
+    }
+
+    /** Serves a two-way isRefreshing on a layout without onRefresh. */
+    @JvmStatic
+    @BindingAdapter("refreshingChanged")
+    fun setRefreshingListener(layout: SwipeRefreshLayout, refreshingListener: InverseBindingListener?) {
+        setRefresh(layout, null, refreshingListener)
+    }
+
+    /**
+     * Tells the binding to read focused again on any focus change, gained or lost, after passing
+     * the change on to [original], the listener the view had before.
+     */
+    private class BoundFocusListener(
+        private val binding: InverseBindingListener,
+        val original: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // The original listener goes first, so getFocused sees the state it leaves behind.
+            original?.onFocusChange(view, hasFocus)
+            binding.onChange()
+        }
+    }
 }
